Populating a `Widget` a second time leaves parts of the earlier population active. If the first one has not been laid out yet, the next layout pass reports the widget as loaded twice. If the first one did load, the new content already counts as loaded before it has been laid out, so detaching at that point hides that it was never shown. Late changes from the earlier view model can also advance or collapse the new content. Each population should report its own load state once, and nothing observed for an earlier population should affect a later one.

The trouble starts in `populateWidget`, which is written to run more than once per `Widget` instance but clears only part of what the earlier population left. It injects a view model, then registers an `OnLayoutChangeListener` and three `observeForever` observers. Nothing withdraws those registrations when the method runs again on the same view. The `widgetLoadingFinished` flag has a similar fault: both places that report the load set it to true, and nothing here sets it back to false for new content.

The layout listener is the clearest case. It removes itself inside `onLayoutChange`, so it is one-shot, but only per registration. Suppose I populate with "a" and then with "b" before any layout pass, so that both calls take the listener branch. Two listeners are then waiting, and the next pass runs both. Each reads the `roktWidgetViewModel` property when it fires, and by then that property holds the view model injected for "b". Today `onWidgetLoaded` is therefore called twice for "b". With the first listener withdrawn when "b" is populated, the same sequence gives exactly one call.

The flag fails in the opposite order. Populate with "a", let it lay out, and `widgetLoadingFinished` is true. Populate with "b" and detach before the next layout pass: the flag still says true, although "b" was never laid out. The detach handling needs that flag to decide whether to send the not-shown event, so it would treat "b" as loaded. If the flag goes back to false when "b" takes over, it describes the current content, and only the listener or the already-laid-out branch makes it true again.

The observers are the third leftover. `observeForever` has no lifecycle owner, so an observer stays registered until someone removes it. The callbacks on `offerChangedStatus` and `collapseEmbeddedStatus` use the widget's current `widgetAnimator` and `parentLayout`, not values captured at registration. If the earlier view model changes `collapseEmbeddedStatus` late, `animateWidgetClose` runs against the new content. Each component probably supplies its own view model. If one were ever reused, a single offer change would call `showNextView` twice, which is just as wrong.

All three faults have one cause: a population has a beginning but no end. I want to give it an end by keeping a small list of cleanup actions, filled as things are registered and run when the next population takes over. A separate nullable field for every listener and observer would also work, but the three observers may have different value types, and a field is easy to forget when a fourth registration appears. A generic helper that registers an observer and records its removal keeps the two steps together.

I considered letting each listener and observer capture its own view model instead of withdrawing it. That would stop the double call on "b", but it would report "a" as loaded when the layout pass actually shows the content of "b". It would also leave the old observers attached and still able to move the shared animator. Removing the registrations is simpler and gives the right meaning: once content is replaced, its pending load report no longer applies.

The cleanup should run at the start of the next successful population, not on detach. A detached view can be attached again, and its pending layout listener must then still report the load, while its observers must still react. I also place the cleanup inside the branch that has already accepted the execute id, just before injection. A second call that does not reach that point leaves the existing content and its observers as they are. Running it before injection means that no old registration survives into the moment when `roktWidgetViewModel` changes.

A few edge cases are harmless. A layout listener that has already fired has removed itself, and removing it again does nothing. On the first population the list is empty and the flag is already false, so a widget that is populated once behaves as before. An order confirmation screen binds this view as a `Widget` field, and that type and its public members do not change. I do not add a new event for content that is replaced before layout. A close animation already running when the widget is repopulated is a separate question, which still has to be checked in `animateWidgetClose`.

Two comments need attention. The one on `widgetLoadingFinished` says only when it becomes true, so it should also say that a new population resets it. The one above the observers says that they react whenever the values change, which will hold only until the next population.

Tests should pin down the sequences above. Populating twice before a layout pass must produce one `onWidgetLoaded` call, on the second view model. Populating, laying out, populating again and detaching before layout must find `widgetLoadingFinished` false. After a second population, a change to the first view model's `offerChangedStatus` or `collapseEmbeddedStatus` must leave the animator alone, while the same change on the second view model must reach it once. A single population that detaches and attaches again should keep its observers, so that nobody later moves the cleanup into the detach path.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.rokt.roktsdk.internal.dagger.widget.DaggerWidgetComponent
 import com.rokt.roktsdk.internal.dagger.widget.WidgetModule
 import com.rokt.roktsdk.internal.util.WidgetAnimator
@@ -56,9 +58,17 @@
     private var widgetLoadingStarted = false
     /**
      * Becomes true only once the populated widget has been laid out and onWidgetLoaded has been
-     * sent.
+     * sent. Each new population sets it back to false, so that onDetachedFromWindow can tell
+     * whether the current content was laid out.
      */
     internal var widgetLoadingFinished = false
+
+    /**
+     * Actions that withdraw the layout listener and the observers registered by the current
+     * population. They run when the next population takes over, not on detach, because a detached
+     * widget can be attached again with the same content.
+     */
+    private val populationCleanups = mutableListOf<() -> Unit>()
 
     @VisibleForTesting
     internal val container =
@@ -115,6 +125,9 @@
                 .appComponent(Rokt.appComponent)
                 .widgetModule(WidgetModule(activity, executeId))
                 .build()
+            // Must run before injection, so that nothing registered for the earlier view model
+            // can act on the new one.
+            discardPreviousPopulation()
             // Injection assigns roktWidgetViewModel, and every later step depends on it.
             widgetComponent.inject(this)
             // A widget that is not attached at population time is reported as not shown right
@@ -145,7 +158,7 @@
                 widgetLoadingFinished = true
                 roktWidgetViewModel.onWidgetLoaded()
             } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                val loadListener = object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -163,18 +176,21 @@
                         widgetLoadingFinished = true
                         roktWidgetViewModel.onWidgetLoaded()
                     }
-                })
-            }
-
-            // observeForever is not bound to a lifecycle owner, so these observers react whenever
-            // the values change.
-            roktWidgetViewModel.offerChangedStatus.observeForever {
+                }
+                addOnLayoutChangeListener(loadListener)
+                // Still pending if the widget is populated again before the next layout pass.
+                populationCleanups.add { removeOnLayoutChangeListener(loadListener) }
+            }
+
+            // These observers are not bound to a lifecycle owner. They react whenever the values
+            // change, until the next population removes them.
+            observeUntilNextPopulation(roktWidgetViewModel.offerChangedStatus) {
                 widgetAnimator.showNextView(parentLayout)
             }
-            roktWidgetViewModel.collapseEmbeddedStatus.observeForever {
+            observeUntilNextPopulation(roktWidgetViewModel.collapseEmbeddedStatus) {
                 animateWidgetClose()
             }
-            roktWidgetViewModel.configurationChangedStatus.observeForever {
+            observeUntilNextPopulation(roktWidgetViewModel.configurationChangedStatus) {
                 setModuleBackgroundAndMargin()
                 // The end message exists only if shouldShowEndMessage was true when it was
                 // populated. Its text is rebound from the current data.
@@ -185,6 +201,26 @@
                 setupFooterView()
             }
         }
+    }
+
+    /**
+     * Withdraws whatever the previous population registered and marks the widget as not loaded.
+     * Removing a layout listener that has already fired has no effect.
+     */
+    private fun discardPreviousPopulation() {
+        populationCleanups.forEach { cleanup -> cleanup() }
+        populationCleanups.clear()
+        widgetLoadingFinished = false
+    }
+
+    /**
+     * Observes liveData without a lifecycle owner and records the removal of the observer, so
+     * that it does not outlive the current population.
+     */
+    private fun <T> observeUntilNextPopulation(liveData: LiveData<T>, onChange: () -> Unit) {
+        val observer = Observer<T> { onChange() }
+        liveData.observeForever(observer)
+        populationCleanups.add { liveData.removeObserver(observer) }
     }
 
     // Sets module background and margin
